Rows of the more-apps list animate correctly only when they are freshly inflated. When the list hands back a recycled row, it replays whichever animation object was loaded last, with that row's delay rather than the delay of the position now being shown. If a recycled view arrives before any row was inflated, no animation exists yet. A recycled view that does not carry this adapter's holder would break the cast. Every bind, recycled or not, should animate with the delay of its own position, and any recycled view this adapter cannot use should simply be replaced.

getView builds a row in two different ways. When the view argument is null, it inflates the layout, creates a MoreAppViewHolder, and loads the scale animation into the itemAnimation field with a start offset of position * 150. When the view argument is not null, it casts the tag to MoreAppViewHolder and moves on. Both paths then call startAnimation(itemAnimation) on the name and icon views. So the animation that plays depends on which row was inflated most recently, not on the position being bound.

Recycling is exactly where this goes wrong. Suppose the first four rows are inflated for positions 0 to 3. The field then holds the animation loaded for position 3, with an offset of 450 ms. When a scroll recycles a view for position 5, no new animation is loaded. The row for position 5 therefore starts after 450 ms instead of 750 ms. Worse, the same Animation instance is already attached to the views of row 3. Restarting it on the recycled row probably resets its start time for every view that shares it, so a row that finished animating may jump back and replay.

Two more edge cases sit in the recycled branch. If the very first call for this adapter receives a non-null view, itemAnimation is still null, and startAnimation(null) probably fails inside the framework. And the branch trusts the tag blindly. A view without a tag, or with some other object as its tag, ends in a ClassCastException, or in a null holder that fails on the next line. The adapter has a single view type, so this should be rare. Still, the cost of handling it is one instanceof check, and the right answer is obvious: inflate a fresh row.

The fix I want is that every bind loads its own animation, built from the position it is binding. The alternative the code suggests is to keep the shared field and only reset its offset on every call. That would fix the wrong delay but keep the sharing, so rows still on screen would keep replaying whenever a new one binds. Caching one animation per position in the holder is the other option. It does not work either, because the holder belongs to the view and the view moves between positions. Loading from resources on each bind is cheap for a seven-row list, and it removes the shared mutable state completely.

I will move the loading into a small private helper that takes the position and returns a fresh animation with the offset applied. The literal 150 becomes a named constant, so the step sits in one place next to the helper's explanation. The itemAnimation field goes away. It is private and only getView uses it, so nothing outside the class depends on it. Inside getView, a local of the same name keeps the two startAnimation lines readable. The name view and the icon view of one row still share a single instance, which is intended: they should scale together, and nothing else holds that instance.

For reuse, I turn the control flow around. First I take the holder from the view only if the view is non-null and its tag is an instance of MoreAppViewHolder. Then, if the holder is still null, I inflate, fill in the holder, and set the tag as today. This folds the old else branch into the instanceof check. A view that fails the check is discarded rather than cast, and the inflate path is unchanged apart from no longer touching the animation.

Before starting the new animation, I call clearAnimation on both views. A recycled row can arrive while its old animation is still within its start offset or mid-scale. startAnimation would replace it anyway, but clearing first makes it explicit that the row drops whatever it was doing for its previous position. This matters most with long offsets, where a recycled view may still be waiting on a delay meant for another position.

The padding logic already handles recycling, because it writes 0 on even rows. The text and icon are also set on every bind. Neither needs to change. The header comment at the top of the file says rows are inflated only when no recycled view is given, and it implies one animation path. I will reword it to say that reuse needs the view to already carry a holder and that each bind loads its own animation. The old comment inside getView about the shared field becomes false, so its example of position 3 and 450 ms moves into the helper's documentation.

Callers see no difference in construction. The main activity still builds the adapter with new MoreAppAdapter(this), and getCount, getItem and getItemId stay as they are. MoreAppViewHolder is still created with this adapter as its owner, in the same way. The only visible differences are that recycled rows wait the right delay for their own position, and that rows already on screen no longer restart when another row binds.

Two examples make the difference concrete. Today, a recycled view bound at position 5 plays an animation whose offset came from the last inflated row, for example 450 ms. After the change, it gets a new animation with an offset of 5 * 150 = 750 ms. Today, a first call with a non-null, untagged view gets a null holder from the cast and fails on the padding line. After the change, it inflates a new row with a new holder, and position 0 animates with an offset of 0.

A test should bind positions 0 to 3 with null views and then rebind position 5 with one of the returned views. It should then check that the name view's animation has a start offset of 750 and is not the same instance as the one attached to position 3's views. A second case should pass a plain view with no tag and expect a newly inflated row whose tag is a MoreAppViewHolder. A third should confirm that odd positions still get 100 px of left padding after recycling, and even positions 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of seven apps, pairing each name with the icon at the same index. getView
- * inflates a row only when it isn't given a recycled view and caches that row's views in a
- * MoreAppViewHolder. It plays a scale animation on the name and icon, with the start delayed more
- * for each later position, and indents the icon on odd rows.
+ * inflates a row only when it isn't given a recycled view that already carries a
+ * MoreAppViewHolder, and caches that row's views in one. Each bind loads its own scale animation
+ * for the name and icon, with the start delayed more for each later position, and indents the
+ * icon on odd rows.
  */
 package sr.daiv.sls.fr.adapter;
 
@@ -43,8 +44,10 @@
             R.mipmap.ja_icon,
             R.mipmap.ko_icon
     };
+    /** Delay added for each later position before its row's scale animation starts. */
+    private static final int ITEM_ANIMATION_STEP_MS = 150;
+
     private LayoutInflater inflater;
-    private Animation itemAnimation;
 
     public MoreAppAdapter(Context c) {
         this.context = c;
@@ -71,21 +74,20 @@
     public final View getView(int position, View view, ViewGroup parent) {
         MoreAppViewHolder holder = null;
 
-        if (view == null) {
+        // A recycled view is only reused when it carries one of these holders; anything else
+        // (no tag, or some other object as its tag) is replaced by a freshly inflated row.
+        if (view != null && view.getTag() instanceof MoreAppViewHolder) {
+            holder = (MoreAppViewHolder) view.getTag();
+        }
+
+        if (holder == null) {
             holder = new MoreAppViewHolder(this);
 
             view = inflater.inflate(R.layout.layout_more_app_item, parent, false);
             holder.nameView = (TextView) view.findViewById(R.id.appName);
             holder.iconView = (ImageView) view.findViewById(R.id.appIcon);
 
-            // Loaded only when a new row is inflated and kept in one shared field, so reused rows
-            // play whichever animation was loaded last. The offset is position times 150 ms; for
-            // example, position 3 starts after 450 ms.
-            itemAnimation = AnimationUtils.loadAnimation(context, R.anim.more_app_adapter_scale);
-            itemAnimation.setStartOffset(position * 150);
             view.setTag(holder);
-        } else {
-            holder = (MoreAppViewHolder) view.getTag();
         }
 
         // Odd positions get 100 px of left padding and even ones 0, so position 1 gets 100 and
@@ -94,9 +96,28 @@
 
         holder.nameView.setText(appNames[position]);
         holder.iconView.setImageResource(appIcons[position]);
+
+        // A recycled row may still be running the animation it got for its old position; stop it
+        // before starting the one that belongs to this position.
+        holder.nameView.clearAnimation();
+        holder.iconView.clearAnimation();
+
+        Animation itemAnimation = createItemAnimation(position);
         holder.nameView.startAnimation(itemAnimation);
         holder.iconView.startAnimation(itemAnimation);
 
         return view;
     }
+
+    /**
+     * Loads a fresh scale animation for one row. Every bind gets its own instance, so a recycled
+     * row waits for the delay of the position it now shows, and rows already on screen are not
+     * restarted. The offset is position times ITEM_ANIMATION_STEP_MS; for example, position 3
+     * starts after 450 ms.
+     */
+    private Animation createItemAnimation(int position) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.more_app_adapter_scale);
+        animation.setStartOffset(position * ITEM_ANIMATION_STEP_MS);
+        return animation;
+    }
 }
